When a deep link is launched for a named app, that app only has to be installed. The link itself may open in anything that handles it, so a user who has the app can still land in a web browser. Callers have no way to ask for the link to open in the named app and nowhere else.

Let a caller of `launchDeepLink` request that. If the named app is missing, or is installed but cannot open the link, the user should go to its market listing. Callers that do not ask must see no change.

`launchDeepLink` takes an `appPackage`, but the package name has less influence than its position in the signature suggests. `launchDeepLinkInstalled` uses it to ask whether `getLaunchIntentForPackage` returns something, and then `startBrowserIntent(context, uri)` is called without it. From that point the intent is a plain `ACTION_VIEW` with the URI, and any activity on the device may take it. The existing comment says so directly: the VIEW intent is not restricted to that package. The name therefore decides whether a link is sent, but not where it goes.

That is a reasonable default for an https page, since a browser can display it too. It is not enough for a caller that wants the app itself. Take an `appPackage` of `"app.tree"` that is installed with a launch intent but has no activity for the person page, on a device with a browser that does. Today the launch check passes, the browser resolves the intent, and the user reads the page on the web. The market listing is never offered, although an updated app might well handle the link.

I want this to be opt-in. `PeopleContributionListAdapter` and `TempleContributionListAdapter` already call `launchDeepLink`, and restricting every launch would take the browser away from users whose app cannot open the page. So I add a trailing Boolean parameter, `onlyInPackage`, with a default of `false`. Existing Kotlin calls compile as they are. The default does not generate a shorter overload for Java, so any Java caller would have to pass the new argument; whether there is one still has to be checked.

For the mechanism, `Intent.setPackage` fits what is already here. The resolving check runs on the same intent that `startActivity` receives, and `queryIntentActivities` honours the intent's package, so one setting narrows both the check and the launch. The other candidate is the intent that `getLaunchIntentForPackage` returns, but it targets the app's entry screen, not the linked page, so the user would lose the person they tapped on. I also considered trying the app first and then any other handler, but that would still end in the browser in exactly the case where the caller wants to avoid it.

`launchDeepLinkInstalled` turns the flag into a nullable `targetPackage`: the package name when `onlyInPackage` is true, otherwise null. `startBrowserIntent` passes that value to `setPackage` unconditionally. A new intent has no package, so setting null leaves it as it is today and I need no second branch. For `"app.tree"` in the example above, `onlyInPackage = false` still gives a null package and the browser opens. With `onlyInPackage = true` the query looks only inside `"app.tree"`, finds nothing, and the user goes to the market listing through the existing `showAppInMarket` call. If the app does have a matching activity, the page opens there even when a browser could also show it.

Two edge cases need no extra code. A package without a launch intent still short-circuits before any intent is sent, so the flag makes no difference there. A null `uri` remains legal; with the flag set, the VIEW intent carries no data and is limited to the package, so it probably resolves to nothing and leads to the market. The comments need care, though. The sentence about the intent not being restricted stops being true in general, and the file header should mention the new choice, because it describes when the user is sent to the market.

A test should pin down the package on the started intent: null when the argument is omitted, and equal to `appPackage` when the flag is true. It should also cover an installed app that cannot resolve the link while another app can. With the flag off, the other app is started; with it on, nothing receives the link and the market fallback runs. A last case should have both apps resolve the link, so that the flag alone decides whether the intent is limited to the named one.

@@ -3,6 +3,9 @@
  * intent. launchDeepLink first requires the named package to have a launch intent, then requires
  * some activity to resolve the VIEW intent, and only then starts it. A false result from either
  * check sends the user to the package's market listing instead.
+ *
+ * By default any app may resolve the VIEW intent, a web browser included. A caller can limit it to
+ * the named package, and then only activities of that package count in the second check.
  */
 package org.welraria.mobile.indexing.review.util
 
@@ -26,20 +29,34 @@
             return Uri.parse(treePersonDetailUrl)
         }
 
-    fun launchDeepLink(context: Context, appPackage: String, uri:Uri? = null) {
+    /**
+     * Opens [uri] if [appPackage] is installed, and the market listing of [appPackage] otherwise.
+     *
+     * With [onlyInPackage] false, any app that resolves the link may open it. With [onlyInPackage]
+     * true, only [appPackage] may open it, and the market listing is also shown when that app is
+     * installed but does not handle the link.
+     */
+    fun launchDeepLink(
+            context: Context,
+            appPackage: String,
+            uri:Uri? = null,
+            onlyInPackage: Boolean = false) {
 
-       if(!launchDeepLinkInstalled(context, appPackage, uri)) {
+       if(!launchDeepLinkInstalled(context, appPackage, uri, onlyInPackage)) {
            //neither installed or not working, link to market
            showAppInMarket(context, appPackage)
        }
     }
 
-    private fun launchDeepLinkInstalled(context: Context, newpackage:String, uri : Uri? = null):Boolean {
+    private fun launchDeepLinkInstalled(context: Context, newpackage:String, uri : Uri?, onlyInPackage: Boolean):Boolean {
             try {
                 val packageManager = context.packageManager
+                // The VIEW intent is restricted to the package only when the caller asks for it.
+                val targetPackage = if (onlyInPackage) newpackage else null
                 // Short-circuit evaluation means no intent is sent when the package has no launch
-                // intent. The VIEW intent is not restricted to that package.
-                return packageManager.getLaunchIntentForPackage(newpackage) != null && startBrowserIntent(context, uri)
+                // intent.
+                return packageManager.getLaunchIntentForPackage(newpackage) != null
+                        && startBrowserIntent(context, uri, targetPackage)
             } catch (e: ActivityNotFoundException) {
                 Log.e("other apps", "", e)
             }
@@ -47,14 +64,17 @@
             return false
     }
 
-    private fun startBrowserIntent(context: Context, uri : Uri?):Boolean {
+    private fun startBrowserIntent(context: Context, uri : Uri?, targetPackage: String?):Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null package leaves the intent open to every app that can resolve it.
+        intent.setPackage(targetPackage)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // NEW_TASK lets a non-Activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
          // Checking for a resolving activity first avoids the ActivityNotFoundException that
-         // startActivity would otherwise throw.
+         // startActivity would otherwise throw. The query honours the intent's package, so a
+         // restricted link that the package does not handle counts as unresolved.
          if(context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) {
              context.startActivity(intent)
              return true
